The paywall tests' helpers that read the signed-in user's backend state fail with bare NullPointerExceptions or Gson cast errors whenever something is off. That happens when nobody has signed in yet, when the backend rejects the user request, when the answer lacks the user data or subscription, or when the backend holds no record for the user. A test that trips on one of these shows a stack trace and no hint of the cause. Each of these cases should fail the test plainly, with an assertion message that says what was missing and what the backend answered. Valid answers must keep giving the same values as today.

Three helpers read the signed-in user's state from the backend. `userData` asks FirebaseAuth for the current user and fetches a token, calls GET api/v1/user/ and parses the body. It then returns its "userdata" member. `subscribed` goes from there to `subscription.active`. `userField` looks the user's uid up in the backend's private `users` map and reads a field by reflection. All three assume the happy path at every step.

There are several ways they break. `FirebaseAuth.getInstance().getCurrentUser()` is null before sign-in, so `getIdToken` throws a NullPointerException. The response status is never checked. Take a 401 whose JSON body has no "userdata": Gson's `getAsJsonObject("userdata")` returns null for a missing member, so `userData` quietly returns null. The crash then lands in `subscribed` at `getAsJsonObject("subscription")`, one call away from the real cause. A body that is not a JSON object makes `getAsJsonObject()` throw an IllegalStateException. A missing or null subscription, or a missing "active" flag, ends in another NullPointerException or cast error. In `userField`, a uid the backend does not know makes `user` null, and `user.getClass()` throws.

Since these are test helpers, the right outcome is an AssertionError with a message. The class already fails that way in `event`, `waitShown` and `waitText`, where the message carries what was found. I follow that pattern. Each failure names what was missing and includes the body or JSON it looked at, so the message shows what the backend actually said.

The missing sign-in check is needed both by `userData` and by `userField`. I put it in one small private helper that returns the `FirebaseUser` or throws "no user has signed in". That needs an import of `FirebaseUser` from the Firebase auth library the file already uses. The JSON checks work on `JsonElement`, which is imported from Gson next to `JsonObject`. Making `subscribed` return false when the subscription is absent might look simpler, but it would hide a broken answer behind a plausible value. The paywall tests assert `assertFalse(Shop.subscribed(backend))`, and such an assertion would then pass for the wrong reason. So a missing subscription fails loudly instead.

In `userData` I read the body once, treating a null body as empty. I check `isSuccessful()` before parsing, so an error page is reported with its status code and body and never reaches the parser. After parsing, I check that the result is an object and that "userdata" is present and is an object. A successful answer returns the same object as before. In `subscribed`, "subscription" must be a JSON object and "active" must be a primitive. I deliberately accept any primitive rather than only booleans, so `getAsBoolean` keeps giving exactly what it gives today for every answer whose "active" flag is a primitive. In `userField`, the uid is fetched once and a missing entry reports that uid. Asking for a field name that does not exist still throws `NoSuchFieldException`, which already names the field.

Here are two examples. First, calling `subscribed` before any sign-in: today it is a NullPointerException inside `userData`; afterwards it is an AssertionError "no user has signed in". Second, the backend answers 401 with a body like {"detail":"bad token"}: today `userData` returns null and `subscribed` throws a NullPointerException. Afterwards the failure reads "GET api/v1/user/ answered 401: {"detail":"bad token"}". For a signed-in user whose answer holds "subscription": {"active": false}, both versions return false.

No caller has to change. The signatures and thrown checked exceptions stay as they are, and only the failure type for broken states moves from runtime exceptions to AssertionError. The doc comment on `userData` should say that it fails in these cases. The comment on `userField` still holds, since the map is only read.

A test of the helpers should pin down three things. A signed-out call to `subscribed` fails with the sign-in message. A backend that lacks the user makes `userField` fail with the uid in the message. A normal signed-in user with an inactive subscription still yields false.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -104,17 +106,38 @@
         return found;
     }
 
-    /** The signed-in user's data as the backend serves it (GET /api/v1/user/). */
+    /**
+     * The signed-in user's data as the backend serves it (GET /api/v1/user/); fails the test when
+     * nobody has signed in, the backend refuses the request or its answer holds no user data.
+     */
     static JsonObject userData(BackendServer backend) throws IOException {
-        String token = FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken();
+        String token = signedIn().getIdToken(false).getResult().getToken();
         Request request = new Request.Builder().url(backend.url() + "api/v1/user/").header("Authorization", "Bearer " + token).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("userdata");
-        }
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) throw new AssertionError("GET api/v1/user/ answered " + response.code() + ": " + body);
+            JsonElement parsed = JsonParser.parseString(body);
+            if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("userdata") || !parsed.getAsJsonObject().get("userdata").isJsonObject()) {
+                throw new AssertionError("no userdata in " + body);
+            }
+            return parsed.getAsJsonObject().getAsJsonObject("userdata");
+        }
+    }
+
+    /** The signed-in user, failing the test plainly when nobody has signed in yet. */
+    private static FirebaseUser signedIn() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) throw new AssertionError("no user has signed in");
+        return user;
     }
 
     static boolean subscribed(BackendServer backend) throws IOException {
-        return userData(backend).getAsJsonObject("subscription").get("active").getAsBoolean();
+        JsonObject user = userData(backend);
+        JsonElement subscription = user.get("subscription");
+        if (subscription == null || !subscription.isJsonObject()) throw new AssertionError("no subscription in " + user);
+        JsonElement active = subscription.getAsJsonObject().get("active");
+        if (active == null || !active.isJsonPrimitive()) throw new AssertionError("no active flag in " + subscription);
+        return active.getAsBoolean();
     }
 
     /** Waits until a resumed fragment of the given type shows anywhere in the activity. */
@@ -166,7 +189,9 @@
     static <T> T userField(BackendServer backend, String name) throws ReflectiveOperationException {
         java.lang.reflect.Field users = BackendServer.class.getDeclaredField("users");
         users.setAccessible(true);
-        Object user = ((Map<String, Object>) users.get(backend)).get(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        String uid = signedIn().getUid();
+        Object user = ((Map<String, Object>) users.get(backend)).get(uid);
+        if (user == null) throw new AssertionError("the backend holds no user " + uid);
         java.lang.reflect.Field field = user.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(user);
